The sign-in help links on mobile always form a single vertical stack, however much width there is. On a phone in landscape or on a tablet, each button is stretched across almost the whole section, and the stack uses vertical space that is scarce in landscape. When the section has at least 600 dp of width, show the forgot-password link and the sign-up prompt next to each other in equal halves, with their buttons on one line and no divider between them. Below 600 dp, the section should look as it does now. What the buttons do must not change.

MobileHelpSection emits one Column that fills the available width and centres its children. The forgot-password button comes first, then a 1 dp divider with 16 dp of padding above and below, then the no-account heading and the sign-up button. Nothing in this arrangement looks at the width it is given, so a narrow portrait phone and a wide landscape window get the same stack.

This costs most when the section is wide. The buttons take a fraction of 0.9 of the column width, so they grow with the window and turn into very long touch targets around short labels. At the same time the divider and its padding take 33 dp of height, and the forgot-password button needs a row of its own above them. A landscape phone is short of exactly that height, while the space to either side of the labels goes to waste.

The content already falls into two groups, and the comment on the divider says so: it separates the password help from the sign-up prompt. I therefore make each group its own private composable, ForgotPasswordGroup and SignUpGroup, and let MobileHelpSection only decide how to arrange them. In the narrow case it puts them in a Column with the divider between them. In the wide case it puts them in a Row, where each takes a weight of 1f. Writing the buttons out once per layout would be shorter to explain, but then the navigation and the view model calls would exist twice and could drift apart.

To pick the layout I use BoxWithConstraints and compare its maxWidth with a threshold of 600 dp. Reading the screen width from the configuration is the obvious alternative, but it answers a different question. If the caller places this section in a pane or adds side padding, the screen can be wide while the section is not, and two cramped halves would be worse than the stack. The 600 dp value is the usual Material boundary between compact and medium widths. It leaves 300 dp for each half at the smallest width where the halves appear.

Take a section that is 360 dp wide. Today each button is 324 dp wide, with 18 dp left on each side. With the new layout, maxWidth is 360 dp, the comparison with 600 dp is false, and the stacked branch runs. Each group fills the 360 dp and centres its own content, so the button is still 324 dp wide, and the divider keeps its colour, thickness and vertical padding.

Now take a section that is 800 dp wide. Today a button is 720 dp wide and the two groups are stacked. With the new layout the comparison is true, each group gets 400 dp, and each button is 360 dp wide. The section becomes as tall as the sign-up group alone, because the divider with its 33 dp disappears and the forgot-password button shares the height of the sign-up group. The comparison is inclusive, so a section of exactly 600 dp already uses the halves, with buttons of 270 dp, while one of 599 dp stays stacked.

The two groups differ in height, because only the sign-up group has a heading. With top alignment, the forgot-password button would sit beside the heading and the two buttons would look misplaced. I align the Row to the bottom instead, so both buttons end on the same line and the heading rises above its own button. If a long translation wraps the heading within its half, the buttons still line up. I leave the divider out of the Row, since a horizontal rule has no place between two halves, and the margins around the buttons already separate them.

One risk comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail at runtime. The sign-in screen probably just places this section in a column, but that still has to be checked. The signature of MobileHelpSection stays the same, so callers need no change. The file header and the comment on the button width both speak of a single column, so they have to describe the groups instead.

A Compose UI test should render the section at fixed widths. At 360 dp it should assert that the sign-up button lies below the forgot-password button. At 800 dp it should assert that both buttons share the same bottom edge and do not overlap horizontally. Cases at 599 dp and 600 dp pin down the boundary. In both layouts a tap on forgot password should still navigate to the HelpWebViewUi route, and a tap on sign-up to the RegisterWebViewUi route, since the header promises the same events to the view model.

@@ -1,6 +1,7 @@
 /*
- * Builds the mobile sign-in help links as a centred column: a forgot-password button, a divider, a
- * no-account heading and a sign-up button. Unlike the automotive layout, both buttons navigate to
+ * Builds the mobile sign-in help links in two groups: a forgot-password button, and a no-account
+ * heading with a sign-up button. The groups are stacked with a divider between them, or sit side by
+ * side when the available width allows it. Unlike the automotive layout, both buttons navigate to
  * web-view routes (HelpWebViewUi and RegisterWebViewUi). Right after navigating, they call the
  * same NativeSignInViewModel display methods, so the view model receives the same help and
  * registration events on either form factor.
@@ -8,7 +9,9 @@
 package uk.co.quarator.authtoolkitnativeauthui.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,16 +29,44 @@
 import uk.co.quarator.authtoolkitnativeauthui.R
 import uk.co.quarator.authtoolkitnativeauthui.ui.navigation.Routes
 
+// Available width from which the two help groups sit side by side instead of being stacked.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun MobileHelpSection(navController: NavController, signInViewModel: NativeSignInViewModel) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Bottom alignment keeps both buttons on one line, below the no-account heading.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+                ForgotPasswordGroup(navController, signInViewModel, Modifier.weight(1f))
+                SignUpGroup(navController, signInViewModel, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ForgotPasswordGroup(navController, signInViewModel)
+                // A 1 dp divider in the theme's secondary colour, with 16 dp above and below,
+                // separates the password help from the sign-up prompt.
+                TabRowDefaults.Divider(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                    thickness = 1.dp,
+                    color = MaterialTheme.colors.secondary
+                )
+                SignUpGroup(navController, signInViewModel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ForgotPasswordGroup(navController: NavController, signInViewModel: NativeSignInViewModel, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each button takes 90% of the column width and is centred by the column's horizontal
-        // alignment, which leaves a 5% margin on each side.
+        // Each button takes 90% of its group's column width and is centred by that column's
+        // horizontal alignment, which leaves a 5% margin on each side of the group.
         TextButton(
             onClick = {
                 navController.navigate(Routes.HelpWebViewUi.route)
@@ -46,15 +77,15 @@
                 .fillMaxWidth(fraction = 0.9f),
             content = { Text(stringResource(id = R.string.authtoolkit_forgot_password), style = MaterialTheme.typography.body2) },
         )
-        // A 1 dp divider in the theme's secondary colour, with 16 dp above and below, separates
-        // the password help from the sign-up prompt.
-        TabRowDefaults.Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp, horizontal = 0.dp),
-            thickness = 1.dp,
-            color = MaterialTheme.colors.secondary
-        )
+    }
+}
+
+@Composable
+private fun SignUpGroup(navController: NavController, signInViewModel: NativeSignInViewModel, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             stringResource(R.string.authtoolkit_no_account),
             style = MaterialTheme.typography.h2,
